The slide-master action bar can enter master mode but has no way to leave it. showMasterMode hides the save button, the normal title and the normal right-hand buttons without noting how they looked before. Code that leaves master mode therefore has to reach into the public fields and force everything back to visible. A view that was hidden before master mode then reappears afterwards. The bar should handle both directions itself: leaving master mode restores the normal views exactly as they were. Other components should also be able to learn when the mode actually changes.

Today the class only knows how to go one way. showMasterMode sets isEditing to true, makes saveButton, rightLayout and titleView GONE, and makes masterRightLayout and masterTitleView VISIBLE. Nothing records what saveButton, titleView or rightLayout looked like before that call. The way back lives outside the class. The menu code that owns the bar clears isEditing itself, sets rightLayout, saveButton and titleView to VISIBLE, and sets the master layout and master title to GONE. That works only if all three normal views were visible when master mode began.

That assumption is the weakness. saveButton, titleView and rightLayout are ordinary public views, and other parts of the edit UI can hide any of them. Once showMasterMode has overwritten their state with GONE, the original value is gone. No caller can restore it correctly, because the only object that saw the old value did not keep it.

Take an example. Before master mode, saveButton is GONE, titleView is VISIBLE and rightLayout is VISIBLE. Under the current lines, showMasterMode makes all three GONE. The manual reset then makes all three VISIBLE, so the save button shows up after leaving master mode when it was hidden before. With the new lines, showMasterMode stores GONE, VISIBLE and VISIBLE in three private fields before hiding anything. The new hideMasterMode puts exactly those values back, so the save button stays hidden.

The fix belongs in this class because the class already owns the entry half of the transition and all the views involved. I add three private int fields, savedSaveVisibility, savedTitleVisibility and savedRightLayoutVisibility. Each defaults to View.VISIBLE, which matches what the manual reset assumes today. showMasterMode fills them in, and a new public hideMasterMode reverses the swap using them. I keep the fields private because they are bookkeeping for the pair of methods, and nothing outside should write them.

There is a trap in recording state on entry. The current doc comment on showMasterMode promises that calling it again gives the same state, and I want to keep that promise. If showMasterMode recorded visibilities on every call, a second call while already in master mode would read GONE from all three views and store it. A later hideMasterMode would then leave the normal bar blank. So showMasterMode first reads isEditing into a local wasEditing and records only when it was false. With the second example, two calls to showMasterMode in a row followed by hideMasterMode, the saved values stay VISIBLE, VISIBLE, VISIBLE from the first call. The bar comes back intact, and the views after each show call are identical to what the current code produces.

hideMasterMode mirrors that guard. When isEditing is already false it returns without touching anything, so a stray exit call cannot reset views to stale saved values. Otherwise it clears isEditing, hides masterRightLayout and masterTitleView, and restores the three normal views from the saved fields. The master views go to GONE rather than to a remembered value. That matches what the existing manual reset does, and it matches the layout's normal-mode look that showMasterMode flips to VISIBLE.

The second part of the request is letting other components react to the mode change. The owning menu already checks isEditing together with undo and redo availability. That suggests other UI cares about the mode and currently has to poll the public flag. I considered a second public boolean or exposing the saved values, but neither says when the mode changes. A small nested callback interface with one method taking the new mode, plus a setter, fits better. It is nested so no new file or import is needed, and it uses only View constants the file already imports.

The callback fires only on a real transition. showMasterMode notifies with true only when wasEditing was false. hideMasterMode notifies with false only after passing its guard. A repeated call therefore produces no duplicate notifications. Both methods notify after the visibility changes, so a listener that inspects the views sees the final state. A null listener is the default and is checked before each call, so code that never registers one behaves as before.

The manual reset in the menu code keeps compiling and behaving as it does now. It writes public fields that all stay in place, and it does not go through hideMasterMode, so it neither restores saved values nor notifies a listener. If it later clears isEditing by hand and calls showMasterMode again, that call sees isEditing false and records fresh visibilities, which is what I want. Moving that caller over to hideMasterMode is the natural follow-up, but it is a separate change in another class. Until then, the exit path through the menu still forces the normal views to visible.

The constructor, the RTL handling and the long-click listener stay as they are. setRtlLayout touches only the order of masterRightLayout's children, masterTitleView's gravity and isRtl, not visibility. Its interaction with mode switching is unchanged.

Some comments become inaccurate and need updating. The header comment describes showMasterMode as the only transition, so it gains a clause about hideMasterMode restoring the earlier visibility. The doc on isEditing says only that it becomes true when showMasterMode runs; it now also turns false through hideMasterMode. The doc on showMasterMode needs to state that the remembered visibility comes from the first call only. That keeps its "calling it again gives the same state" promise accurate.

One edge case is worth stating. The saved values are read with getVisibility, so INVISIBLE survives the round trip as INVISIBLE, not just VISIBLE versus GONE. Another is a hideMasterMode call right after construction, before any showMasterMode. isEditing starts false, so it does nothing, and the default VISIBLE values are never used in that path.

A test should pin down several things. First, entering and leaving master mode restores each of the three normal views to its exact prior visibility, including GONE and INVISIBLE. Second, calling showMasterMode twice before hideMasterMode still restores the state from before the first call. Third, hideMasterMode when not in master mode leaves every view alone. Fourth, a registered listener gets exactly one true on entry and one false on exit, however many redundant calls surround them. Finally, the visible state after showMasterMode must be identical to today's: save, title and right layout GONE, master title and master layout VISIBLE.

@@ -3,7 +3,8 @@
  * layouts and four master buttons under the main action bar and gives those buttons one tooltip
  * long-click listener. It repaints them from the button theme when a primary handler exists and
  * mirrors the button row for right-to-left locales. showMasterMode then swaps the normal title and
- * right-hand buttons for the master ones. All lookups go through the fragment's activity, so the
+ * right-hand buttons for the master ones, and hideMasterMode swaps them back, restoring whatever
+ * visibility the normal views had before. All lookups go through the fragment's activity, so the
  * fragment must be attached and its action bar inflated before construction.
  */
 package app.slide.ui;
@@ -32,7 +33,7 @@
 
     public Activity activity;
     /**
-     * Becomes true when showMasterMode runs.
+     * Becomes true when showMasterMode runs and false again when hideMasterMode runs.
      */
     public boolean isEditing = false;
     public RelativeLayout actionBarEditRoot;
@@ -46,6 +47,25 @@
     public ImageButton insertLayoutButton;
     public ImageButton objectEditButton;
     public ImageButton masterDoneButton;
+
+    /**
+     * Visibility the save button, normal title and normal right layout had when showMasterMode last
+     * entered master mode. hideMasterMode puts these back instead of assuming the views were all
+     * visible, so a view that was hidden before master mode stays hidden afterwards.
+     */
+    private int savedSaveVisibility = View.VISIBLE;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedRightLayoutVisibility = View.VISIBLE;
+
+    /**
+     * Told when master mode is actually entered or left through showMasterMode or hideMasterMode.
+     * Repeated calls that don't change the mode are not reported.
+     */
+    public interface OnMasterModeChangeListener {
+        void onMasterModeChanged(boolean isMasterMode);
+    }
+
+    private OnMasterModeChangeListener modeChangeListener;
     /**
      * Holds the direction found at construction, or the last value passed to setRtlLayout.
      */
@@ -124,9 +144,16 @@
 
     /**
      * Hides the save button, normal title and right layout, and shows the master title and master
-     * buttons. Calling it again gives the same state.
+     * buttons. The visibility the normal views had is remembered only when leaving normal mode, so
+     * calling it again while already in master mode gives the same state and keeps those values.
      */
     public void showMasterMode() {
+        boolean wasEditing = isEditing;
+        if (!wasEditing) {
+            savedSaveVisibility = saveButton.getVisibility();
+            savedTitleVisibility = titleView.getVisibility();
+            savedRightLayoutVisibility = rightLayout.getVisibility();
+        }
         isEditing = true;
 
         saveButton.setVisibility(View.GONE);
@@ -134,6 +161,39 @@
         masterRightLayout.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         masterTitleView.setVisibility(View.VISIBLE);
+
+        if (!wasEditing && modeChangeListener != null) {
+            modeChangeListener.onMasterModeChanged(true);
+        }
+    }
+
+    /**
+     * Leaves master mode: hides the master title and master buttons and gives the save button,
+     * normal title and right layout back the visibility recorded by showMasterMode. Does nothing
+     * when master mode is not showing.
+     */
+    public void hideMasterMode() {
+        if (!isEditing) {
+            return;
+        }
+        isEditing = false;
+
+        masterRightLayout.setVisibility(View.GONE);
+        masterTitleView.setVisibility(View.GONE);
+        saveButton.setVisibility(savedSaveVisibility);
+        titleView.setVisibility(savedTitleVisibility);
+        rightLayout.setVisibility(savedRightLayoutVisibility);
+
+        if (modeChangeListener != null) {
+            modeChangeListener.onMasterModeChanged(false);
+        }
+    }
+
+    /**
+     * Sets the listener told about master mode changes, or clears it when null is passed.
+     */
+    public void setOnMasterModeChangeListener(OnMasterModeChangeListener listener) {
+        modeChangeListener = listener;
     }
 
     /**
